On the health report search screen, the "搜索"/"取消" label loses track of the search that is on screen. After a search, merely tapping back into the field turns the label to "搜索", so the results can no longer be cancelled without searching again. Deleting the key leaves the old results under an empty field, and a search with an empty key never offers "取消" at all. The label should offer "取消" whenever the field still holds the key that was searched, and "搜索" otherwise. Emptying the field after a search with a key should return the list to its pre-search state.

The screen has two situations to tell apart: the list holds the results of a search, or it does not. At present the only record of this is the text of `searchHint`. `onSearchClicked` compares that text with "取消" and calls `resetSearch` on a match, or `performSearch` on anything else. The visible wording therefore doubles as program state, and whatever rewrites the wording also changes what the next tap does.

The focus handler is where this goes wrong. `onSearchFocusChanged` sets the label to "搜索" whenever the field gains focus, without asking whether the text has changed or whether results are showing. Suppose the user types "abc" and searches. `performSearch` sets the label to "取消", clears focus and calls `biz.search("abc")`. If the user then taps the field and changes nothing, the label becomes "搜索", and tapping it runs the same search again instead of cancelling. The user has to search once more just to get "取消" back.

Two other cases come from the same gap. Nothing here reacts to the text itself, because the listeners set on `searchInput` handle only editor actions and focus. If the user deletes "abc", the results for "abc" stay under an empty field. And since `performSearch` changes the label only for a non-empty key, a search with an empty key calls `biz.search("")` but leaves "搜索" on the label, so whatever that search loads cannot be cancelled from there.

What the screen really needs to remember is which key the list belongs to. I keep that in a nullable `activeKey`, where null means no search is active. A boolean would record that a search had happened, but it could not say whether the field still matches the results. With the key itself, the question becomes one comparison between `activeKey` and the current field text, and both the label and the click handler can use the answer.

I considered keeping the focus listener and having it check the state before changing the label. That would fix the accidental tap, but focus is still the wrong signal: what makes "搜索" the right offer is a different key, not a cursor in the field. A `TextWatcher` reports exactly that event. Once it is in place, the focus listener has nothing left to do. Its `requestFocus` call runs only when the field has just received focus, so dropping it loses nothing. `TextWatcher` is part of the platform, so this needs only two imports and no new dependency.

Take the "abc" example again. After the search, `activeKey` is "abc" and so is the field, so the label reads "取消". Tapping the field changes neither value, the label stays, and a tap on it cancels. If the user types a "d", the field holds "abcd", the comparison fails and the label offers "搜索". Deleting the "d" brings back "取消", which is correct because the list still belongs to "abc". Running the same key again remains possible through the keyboard's search action, which does not consult the label.

When the text becomes empty while `activeKey` is a non-empty key, the watcher sets `activeKey` to null and calls `biz.resetList()`. With "abc" deleted, the present lines leave the old results in place and the next tap on the label calls `biz.search("")`. The new lines clear the list as soon as the last character goes and show "搜索". I do not hide the keyboard there, because someone emptying the field is most likely about to type another key.

The empty key needs care, because searching with it is deliberate: the comment on `performSearch` says the search runs even then. I keep that call. `activeKey` becomes an empty string, which equals the empty field, so the label now shows "取消" and the search can be undone like any other. The reset in the watcher must skip this state, otherwise typing a letter and deleting it again would throw away results that still match the field. This is why the condition uses `isNullOrEmpty` on `activeKey` and not just a null check.

The order inside `resetSearch` matters now that clearing the field triggers the watcher. If `activeKey` were still "abc" when `text.clear()` runs, the watcher would call `biz.resetList()` and `resetSearch` would then call it a second time. Setting `activeKey` to null first means the watcher finds no active search, so one cancel gives one reset. I also update the label explicitly afterwards, so that cancelling an empty-key search does not rely on the watcher firing for a field that was already empty.

In `performSearch` the key is recorded before the label is updated, and the label is updated for every key. Clearing focus stays limited to non-empty keys, as it is today. There is a small gain here too: outside touch mode the platform may give focus straight back to the first focusable view after `clearFocus`. If that view were this field, the present handler would overwrite "取消" at once. With the label derived from the key, focus moving around has no effect on it.

`activeKey` is not saved when the activity is recreated. `initData` builds a new biz, so a null `activeKey` describes that fresh list correctly even if the platform restores the field text. One thing I leave alone is a response that arrives after a reset. Whether `resetList` discards a search still in flight is up to the biz and has to be checked there. The question already exists for a normal cancel, though emptying the field makes it a little easier to run into.

`HealthReportActivity` refers to this class, and an existing test reaches it from the reports screen; the class name and the public `biz` property stay as they are for both. A test should pin down that focusing the field after a search for "abc" keeps "取消", and that a tap then resets the list exactly once. It should also check that "abcd" shows "搜索", that going back to "abc" restores "取消", and that emptying the field resets the list. For the empty key, it should check that "取消" appears and that typing and deleting one letter causes no reset.

@@ -2,11 +2,14 @@
  * Search screen for health report entries, built like the alarm search screen: a text field, a
  * "搜索"/"取消" toggle label and a list fragment presented by HealthReportPeoSearchBiz. It turns off
  * the biz's automatic loading, so the list fills only when performSearch calls biz.search.
- * Cancelling calls resetList on the biz. The lateinit biz is assigned in initData, and every
- * callback that touches it depends on that assignment having run.
+ * Cancelling, or emptying the field after a search with a key, calls resetList on the biz. The
+ * lateinit biz is assigned in initData, and every callback that touches it depends on that
+ * assignment having run.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.healthreport
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,15 +24,30 @@
 
     lateinit var biz: HealthReportPeoSearchBiz
 
+    /**
+     * The key the list was last searched with, or null when no search is active. An empty key is a
+     * search too.
+     */
+    private var activeKey: String? = null
+
+    private val searchInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onSearchTextChanged()
+    }
+
     override fun getLayoutResId() = R.layout.activity_container_with_seach_new
 
     /**
      * Label, field and keyboard are reset before the list so the screen returns to its pre-search
-     * state.
+     * state. The active key goes first, so that clearing the field does not reset the list as well.
      */
     private fun resetSearch() {
-        dataBinding.searchHint.text = "搜索"
+        activeKey = null
         dataBinding.searchInput.text.clear()
+        updateSearchHint()
         hideKeyboard()
         biz.resetList()
     }
@@ -39,13 +57,10 @@
     }
 
     /**
-     * The label text is the only record of whether a search is active, so changing these strings
-     * changes this branch.
+     * Branches on the same check that chooses the label text, so the tap does what the label says.
      */
     private fun onSearchClicked(view: View) {
-        if (!(view as TextView).text.toString()
-                .equals("取消")
-        ) performSearch() else resetSearch()
+        if (isSearchCurrent()) resetSearch() else performSearch()
     }
 
     /**
@@ -56,21 +71,36 @@
         return true
     }
 
-    private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            dataBinding.searchHint.text = "搜索"
-            dataBinding.searchInput.requestFocus()
+    /**
+     * Emptying the field drops the results of a search with a key. Results of an empty key still
+     * match the empty field, so they stay.
+     */
+    private fun onSearchTextChanged() {
+        if (dataBinding.searchInput.text.isEmpty() && !activeKey.isNullOrEmpty()) {
+            activeKey = null
+            biz.resetList()
         }
+        updateSearchHint()
     }
 
     /**
-     * With a non-empty key, the label switches to "取消" and focus leaves the field; the search runs
-     * even when the key is empty.
+     * True while the field still holds the key of the active search.
+     */
+    private fun isSearchCurrent() = activeKey == dataBinding.searchInput.text.toString()
+
+    private fun updateSearchHint() {
+        dataBinding.searchHint.text = if (isSearchCurrent()) "取消" else "搜索"
+    }
+
+    /**
+     * The label switches to "取消" for every key, and the search runs even when the key is empty.
+     * Focus leaves the field only with a non-empty key.
      */
     private fun performSearch() {
         val key = dataBinding.searchInput.text.toString()
+        activeKey = key
+        updateSearchHint()
         if (key.isNotEmpty()) {
-            dataBinding.searchHint.text = "取消"
             dataBinding.searchInput.clearFocus()
         }
         hideKeyboard()
@@ -100,7 +130,7 @@
 
         dataBinding.searchInput.hint = getString(R.string.search)
         dataBinding.searchInput.setOnEditorActionListener(::onEditorAction)
-        dataBinding.searchInput.onFocusChangeListener = View.OnFocusChangeListener(::onSearchFocusChanged)
+        dataBinding.searchInput.addTextChangedListener(searchInputWatcher)
     }
 
     companion object {
